The helper that places a triple under a dotted path always lengthens the path builder it is given, so only a chain of ever deeper keys can be recorded. Two fields of the same parent cannot: after "root.name", the key "id" comes out as "root.name.id" instead of "root.id". Callers need a way to record one or several sibling entries under one parent path, from a ready triple or from its separate values, with the builder left as it was. The existing helpers must keep their signatures and results, including the accumulating behaviour.

The need comes from addWithPathSuffix. It appends "." and the key to the StringBuilder it receives, turns the builder into a string, and adds a new Triple with that string in front and the second and third values of the given triple behind it. The builder is the caller's own object, and nothing shortens it again afterwards. The comment in the method says so openly: repeated calls accumulate.

That behaviour is right for one shape of use, where each key lies below the one before it. It is wrong for the other natural shape, where a parent has several fields and each deserves an entry of its own. A caller in that position has to remember the builder's length and cut it back after every call, or make a new builder per key. Forgetting this throws no exception; it just yields a path that names a place that does not exist.

A concrete input shows it. With a builder holding "root", a call with key "name" adds a triple whose first value is "root.name". A second call on the same builder with key "id" adds one whose first value is "root.name.id", and the builder is left holding that longer text. If "name" and "id" are both fields of root, the second path is misleading, and a third sibling would be further off still.

The tempting answer is to make addWithPathSuffix restore the builder before it returns. I reject that. The method is public and static, its comment documents the accumulation with that very example, and some callers probably descend a structure by relying on it. Changing it would turn their "root.name.id" into "root.id" with no compile error. The accumulating method therefore keeps its signature and its results, and the sibling behaviour arrives beside it under separate names.

A boolean parameter on an overload is another possibility. It would read poorly at the call site, since a bare true or false says nothing about which way the path goes. The two behaviours also differ in what they do to an argument, which a name expresses better than a flag. So I prefer addAtChildPath, whose builder parameter is called parentPath to signal that it is only a starting point.

For the path itself I have two choices: append to the builder and cut it back with setLength in a finally block, or never touch the builder. The second is simpler. A private childPath takes parentPath.toString(), the separator and the key, and concatenates them. There is no state to restore, so an exception from a key's toString or from the collection's add cannot leave the builder half extended. The price is one more copy of the parent text per entry, which is negligible for short paths.

Concatenation must give the same text as appending. The key has the static type Object in both places, so StringBuilder.append(Object) and string concatenation both go through String.valueOf. A null key therefore yields "root.null" on either route, and an Integer key 3 yields "root.3". I call toString on the builder explicitly so that a null builder fails with a NullPointerException, as the accumulating method does, rather than producing a path that begins with the word null.

The helpers that work from separate values need the same service. buildTriple pairs its first two arguments and puts the third and fourth in front, so a caller can already pass a finished path as the third argument, but has to join it by hand. buildChildTriple takes the key and the parent builder instead, and delegates to buildTriple with childPath as the first value. That keeps the pair construction for the new helpers in one place, although addTriple still builds its own pair. addChildTriple does the same and adds the result to the collection, mirroring how addTriple relates to buildTriple.

For several siblings at once, addAllAtChildPaths accepts a map from key to triple and calls addAtChildPath for each entry. A map fits because siblings under one parent should have distinct keys. Entries land in the map's iteration order, so a LinkedHashMap keeps insertion order and a HashMap promises none; the comment has to say this, because a caller may care about order in the target collection. An empty map adds nothing. The parameter is Map<?, Triple> so that callers can key by String or any other type.

Two details are now shared between the old route and the new one, and I want each written once. The separator becomes a private PATH_SEPARATOR, since a path built by accumulation and a path built from a parent must look alike. Copying a triple under another path becomes copyAtPath, which keeps the second and third values and drops the first. addWithPathSuffix uses both, and its sequence stays as it is: it extends the builder first, and only then reads the triple and adds the copy.

Under the new lines, the same input through the sibling route reads as follows. The builder holds "root"; addAtChildPath with key "name" adds "root.name", and with key "id" adds "root.id", and the builder still holds "root". Passing a LinkedHashMap with "name" and then "id" to addAllAtChildPaths gives the same two entries in that order. Through the separate-value route, buildChildTriple("old", "new", "name", "changed", builder) returns a Triple of "root.name", "changed" and a Pair2 made from "old" and "new".

One edge is worth deciding on purpose. With an empty builder, addWithPathSuffix produces ".name", because the separator is appended without any condition. Dropping that leading dot in the new helpers alone would make the same key render differently depending on which helper placed it, and dropping it everywhere would alter present results. I keep the leading dot in both, so the two routes always agree on the first key below a given builder.

Mixing the routes also has to work. A caller can descend with addWithPathSuffix to "root.name" and then place siblings "first" and "last" there, getting "root.name.first" and "root.name.last" while the builder stays at "root.name". Nothing special is required for that, since the new helpers read whatever the builder holds at the moment of the call. It does mean that the comments should tell the reader which helper suits which case, so I add a pointer inside the accumulating method and extend the class comment.

Tests should pin the difference between the two routes. One calls addWithPathSuffix twice with "name" and "id" on "root" and expects "root.name" and "root.name.id", with the builder ending at the longer path. Its counterpart calls addAtChildPath with the same keys and expects "root.name" and "root.id", with the builder still "root". Further cases should cover the ordered map, the empty map, the empty builder with its leading dot, and that the second and third values of a copied triple are the same objects as in the source.

@@ -5,7 +5,8 @@
  * test inequality, and do post-mutation work. That work reports otid mismatches for the E2EE_MPS
  * group and caches subtitles of optimistic or pending threads in the thread id resolver. The
  * remaining helpers build Triples whose third element pairs two values, optionally prefixing a
- * dotted path.
+ * dotted path. The path is either extended in place, so that each key lies below the previous one,
+ * or only read as a parent path, so that several sibling keys can share it.
  */
 package com.facebook.xapp.messaging.modularsync.mutation.deltasubscriber;
 
@@ -32,12 +33,18 @@
 import com.facebook.xapp.messaging.modularsync.e2ee.model.protobuf.MediaTransport$ImageTransport;
 
 import java.util.AbstractCollection;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 // Coroutine lambda that handles the subscriber's delta events for one sync group.
 public final class MutationDeltaEventFlowSubscriber$subscribe$1 extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * Stands between a parent path and the key below it in every dotted path built here.
+     */
+    private static final String PATH_SEPARATOR = ".";
+
     /**
      * L$0 and L$1 receive the first and second arguments of the invoke call that created this
      * instance.
@@ -129,23 +136,64 @@
     }
 
     /**
+     * Builds the same shape as buildTriple with a dotted path in front: the result is
+     * Triple(parentPath + "." + key, obj3, Pair(obj, obj2)).
+     *
+     * The builder is only read, so siblings can be built one after another from the same builder.
+     * For example, "root" with key "name" gives "root.name", and a second key "id" then gives
+     * "root.id".
+     */
+    public static Triple buildChildTriple(Object obj, Object obj2, Object key, Object obj3, StringBuilder parentPath) {
+        return buildTriple(obj, obj2, childPath(key, parentPath), obj3);
+    }
+
+    /**
      * Builds the same shape as buildTriple but adds it to the collection instead of returning it.
      */
     public static void addTriple(Object obj, Object obj2, Object obj3, Object obj4, AbstractCollection abstractCollection) {
         Pair2 pair = new Pair2(obj, obj2);
         abstractCollection.add(new Triple(obj3, obj4, pair));
+    }
+
+    /**
+     * Builds the same shape as buildChildTriple but adds it to the collection instead of returning
+     * it. The builder is left unchanged.
+     */
+    public static void addChildTriple(Object obj, Object obj2, Object key, Object obj3, StringBuilder parentPath, AbstractCollection abstractCollection) {
+        abstractCollection.add(buildChildTriple(obj, obj2, key, obj3, parentPath));
     }
 
     // Adds a copy of the triple whose first value is the builder's path extended by "." and the given key.
     public static void addWithPathSuffix(Object obj, StringBuilder stringBuilder, AbstractCollection abstractCollection, Triple triple) {
         // The builder itself is mutated, so repeated calls accumulate. For example, "root" with
         // key "name" gives "root.name", and a second key "id" then gives "root.name.id".
-        stringBuilder.append(".");
+        // When the next key is a sibling of this one, use addAtChildPath or addAllAtChildPaths.
+        stringBuilder.append(PATH_SEPARATOR);
         stringBuilder.append(obj);
-        String path = stringBuilder.toString();
-        Object second = triple.getSecond();
-        Object third = triple.getThird();
-        abstractCollection.add(new Triple(path, second, third));
+        abstractCollection.add(copyAtPath(stringBuilder.toString(), triple));
+    }
+
+    /**
+     * Adds a copy of the triple whose first value is the parent path extended by "." and the key.
+     *
+     * Unlike addWithPathSuffix this only reads the builder, so repeated calls add siblings. For
+     * example, "root" with key "name" gives "root.name", and a second key "id" then gives
+     * "root.id". An empty builder gives a path with a leading ".", as addWithPathSuffix does.
+     */
+    public static void addAtChildPath(Object key, StringBuilder parentPath, AbstractCollection abstractCollection, Triple triple) {
+        abstractCollection.add(copyAtPath(childPath(key, parentPath), triple));
+    }
+
+    /**
+     * Calls addAtChildPath for every entry of the map, so that all of its keys become siblings
+     * under the same parent path.
+     *
+     * The copies are added in the iteration order of the map. An empty map adds nothing.
+     */
+    public static void addAllAtChildPaths(Map<?, Triple> children, StringBuilder parentPath, AbstractCollection abstractCollection) {
+        for (Map.Entry<?, Triple> child : children.entrySet()) {
+            addAtChildPath(child.getKey(), parentPath, abstractCollection, child.getValue());
+        }
     }
 
     @Override
@@ -159,4 +207,17 @@
         mutationDeltaEventFlowSubscriber$subscribe$1.L$1 = obj2;
         return mutationDeltaEventFlowSubscriber$subscribe$1.invokeSuspend(Unit.INSTANCE);
     }
+
+    // Joins the parent path, the separator and the key without changing the builder.
+    private static String childPath(Object key, StringBuilder parentPath) {
+        return parentPath.toString() + PATH_SEPARATOR + key;
+    }
+
+    // Copies the triple with the path as its first value. The triple's own first value is dropped;
+    // the second and third are carried over as they are.
+    private static Triple copyAtPath(String path, Triple triple) {
+        Object second = triple.getSecond();
+        Object third = triple.getThird();
+        return new Triple(path, second, third);
+    }
 }
